When the remind dialog closes itself after a cancel while the host screen has already saved its state, closing fails. One path throws to its caller; the other only logs a bare exception and can leave the dialog behind. It should close in both, and any remaining failure should be logged with a clear message.

Two places close this dialog without a click, and they handle failure differently. One reports cancel on onCancelSureListenerPlus and then calls dismiss() with nothing around it. The other is a posted runnable, probably also running after cancel has been reported, which wraps dismiss() in a try and writes e.toString() to the log. The cause is the same in both: dismiss() commits a fragment transaction, and the framework refuses that with an IllegalStateException once the host has saved its state. Neither place depends on a user touching the screen, so neither can assume the host is in front.

Take a host that has gone to the background with its state saved. Under the present lines, the first place delivers cancel and then throws the IllegalStateException at its caller. The runnable catches the same exception, but the fragment stays registered, so the dialog can come back when the user returns, although its question has been answered. The log holds only the exception's own text, with no hint of which dialog failed. With dismissAllowingStateLoss() the same input closes the dialog in both places and nothing is logged. With the host in front, both still close as they do today.

I considered keeping dismiss() and falling back inside the catch. That is fragile, because the fragment class probably marks itself dismissed before the commit fails, which would turn a second attempt into a no-op. Allowing state loss from the start avoids that. The cost is that if the process is killed in the background, the restored state may still contain the dialog, which I accept for a simple confirmation.

One edge case remains: a dialog that is not attached. The runnable keeps its getContext() check and still skips closing. The first place has no such check, so a failure there is now caught and logged with the dialog's name instead of reaching the caller. A test should save the host's state, trigger each path, and assert that nothing is thrown and the fragment is gone after returning. Another should call the first path on an unattached dialog and expect cancel to be delivered without an exception.

@@ -106,7 +106,20 @@
         if (onCancelSureListenerPlus != null) {
             onCancelSureListenerPlus.cancel();
         }
-        dismiss();
+        dismissAfterCancel();
+    }
+
+    /**
+     * Closes the dialog once cancel has been reported without a click. State loss is allowed,
+     * because dismiss would throw after the host has saved its state and leave the dialog behind.
+     */
+    private void dismissAfterCancel() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.e("RemindChooseDialog could not be closed after cancel: " + e);
+        }
     }
 
     @Override
@@ -277,12 +290,7 @@
                             // then, and any exception from it is logged rather than thrown into
                             // the posted runnable.
                             if (getContext() != null) {
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Debug.e(e.toString());
-                                }
+                                dismissAfterCancel();
                             }
                         }
                     });
